In the messages tab, removing a row or pressing Clear takes messages out of the table at once, and the tab offers no way to get them back. One wrong click can lose texts that were typed by hand. After a removal or a clearing, the tab should offer to restore what was just taken out, say how many messages that is, and put them back in their old positions with codes and texts intact. Only the latest removal needs to be restorable, and adding a new message may end the offer. Numbering of new messages must stay as it is.

Both destructive actions in this tab act directly on `table.messages`. The row button calls `table.messages.remove(message)` and Clear calls `table.messages.clear()`, and neither keeps a reference to what it takes out. If the table holds codes 1, 4 and 7 and the user clicks the button on the row with code 4, the list becomes 1, 7 and nothing in the tab still holds that message. `tableButtons` might ask for confirmation before it calls `onClear`, which still has to be checked, but the row button's own lambda has no such step.

A confirmation dialog would be the obvious alternative, but it slows down every intended removal and people soon click through it. Remembering the last removal costs nothing until it is needed. I keep it in the composable, next to `cardWindowState` and `selected`, because it is state of this tab and has no place in the product data, which is probably saved. The consequence is that the offer disappears when the tab leaves composition, and I accept that.

What I store is a list of `IndexedValue<MessageData>`, that is, each message together with its index in `table.messages`. The index has to come from the full list, because the rows can be filtered and paged, so a row's place on screen says little about its place in the table. Storing the message object itself means its `id` and `value` states come back untouched, including anything typed in a card that was still open on it.

For a single row I look up `indexOf(message)`, record it and call `removeAt` with the same index, which takes out the same first match as `remove` does. With codes 1, 4 and 7, removing 4 records index 1, and restoring inserts it at index 1, so the list reads 1, 4, 7 again. Appending it at the end would give 1, 7, 4. For Clear I record `withIndex().toList()` before emptying the list. Those indices ascend from 0, so inserting them in order into the empty list rebuilds the original sequence.

Numbering needs care. Add takes the largest numeric code plus one, so with codes 1, 4 and 5, removing 5 and then pressing Add gives a new message with code 5. Restoring the old one afterwards would leave two messages with code 5. I could count the removed codes as well, but then Add after Clear would no longer give 1, which is what it gives today. So Add drops the remembered messages instead, and its numbering stays exactly as it is.

A few smaller cases follow from this. A second row removal replaces the first one, so only the latest can be restored. Pressing Clear on an empty table changes nothing in the list, so it must not wipe the offer either; otherwise removing the only message and then hitting Clear would lose it for good. The remembered state is keyed on `table`, so messages from one table cannot be restored into another one that replaces it. I also cap the insertion index at the current list size, in case other code shortens the list in the meantime.

The offer itself is a clickable `BasicText` from Compose foundation, placed between the table and the buttons and composed only while there is something to restore. It shows the number of messages, so 1 after a row removal and 3 after clearing three messages. That brings in imports for `clickable`, `padding` and `BasicText`. The wording is in English, and it should be checked against the labels used elsewhere in the program.

A test should pin down that removing a middle row and restoring it gives the original order, also with a filter active, and that clearing and restoring gives back the same message objects in the same sequence. It should also check that Clear on an empty table keeps an earlier offer, and that Add after Clear still assigns code 1 and makes the offer disappear.

@@ -5,8 +5,11 @@
  */
 package ru.obmenia.section.products.tabs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +27,8 @@
 
 /**
  * The messages table: a click on a row opens its text in the message card; a new message takes the
- * next free code.
+ * next free code. The messages taken out by the last row removal or by clearing can be put back
+ * until the next removal or addition, as long as the tab and its table stay open.
  */
 @Composable
 fun messageTab(sectionData: MutableState<ProductSectionInfo>, tasksSection: MutableState<TasksSectionInfo>) {
@@ -33,6 +37,9 @@
         val cardWindowState = remember { mutableStateOf(false) }
         // Starts as a blank MessageData so the card always has a text state to receive.
         val selected = remember { mutableStateOf(MessageData()) }
+        // What the last removal or clearing took out, each message with the position it had in the
+        // whole table; a different table starts with nothing to restore.
+        val removed = remember(table) { mutableStateOf(emptyList<IndexedValue<MessageData>>()) }
         val shown = pagedTable(
             table.messages, table.messagesSelectedPage,
             { item, filter -> item.id.value.contains(filter) || item.value.value.lowercase().contains(filter) },
@@ -44,7 +51,13 @@
                     cardWindowState.value = true
                 },
                 secondColumnContent = {
-                    removeRowButton { table.messages.remove(message) }
+                    removeRowButton {
+                        val index = table.messages.indexOf(message)
+                        if (index >= 0) {
+                            removed.value = listOf(IndexedValue(index, message))
+                            table.messages.removeAt(index)
+                        }
+                    }
                 }
             ) {
                 tableCell(message.id.value, width = 80.dp, textAlign = TextAlign.Center)
@@ -53,13 +66,33 @@
                 tableCell(message.value.value.replace("\n", " | "))
             }
         }
+        // The message objects themselves go back, so their codes and texts return with them.
+        if (removed.value.isNotEmpty()) {
+            BasicText(
+                "Restore removed messages: ${removed.value.size}",
+                Modifier.clickable {
+                    // Positions ascend, so inserting in order rebuilds the old sequence.
+                    removed.value.forEach { (index, message) ->
+                        table.messages.add(index.coerceAtMost(table.messages.size), message)
+                    }
+                    removed.value = emptyList()
+                }.padding(8.dp)
+            )
+        }
         // Add puts the new message into the table before the card opens. Its code is the largest
         // numeric code plus one, with codes that are no number counting as 0: codes 1, 4 and a
-        // give 5.
+        // give 5. A removed message may hold that same code, so Add ends the offer to restore.
         tableButtons(
-            onClear = { table.messages.clear() },
+            onClear = {
+                // Clearing an empty table keeps an earlier removal restorable.
+                if (table.messages.isNotEmpty()) {
+                    removed.value = table.messages.withIndex().toList()
+                    table.messages.clear()
+                }
+            },
             onToTasks = { shown.forEach { addMessageToTasks(it, tasksSection) } },
             onAdd = {
+                removed.value = emptyList()
                 val id = (table.messages.maxOfOrNull { it.id.value.toIntOrNull() ?: 0 } ?: 0) + 1
                 selected.value = MessageData(mutableStateOf(id.toString())).also { table.messages.add(it) }
                 cardWindowState.value = true
